When a peer sends a shorter SAPort block, xdrDecode quietly stops at the block's end and leaves the trailing fields as they were. Callers then cannot tell a port id of 0 that the peer actually sent from one that was never in the stream. The same goes for the nested references. Callers need to be able to ask which fields the last decode really found, through isSaPortRefPresent, isSaPortGroupRefPresent, isControllerRefPresent, isPortIdPresent and isComplete. Locally built or locally set values should count as present. The wire format must stay exactly as it is.

The record is built to tolerate length mismatches. xdrDecode reads a length prefix and adds the current position to get the block's end. It then reads each of the four fields only while the position is still before that end, and finally skips whatever is left. An older or different peer can therefore send fewer fields, and decoding still succeeds. The trouble is that this success is silent. When the block ends early, the unread fields keep whatever value they held before. For an instance made with the default constructor, that means a portId of 0 and freshly constructed nested refs. Nothing in the object records that those values never came from the stream.

Bundles of ports are built by creating a new SAPort for each slot and then decoding into it. A short block therefore leaves portId at 0, which is indistinguishable from a genuine port id of 0. Any code that acts on the id, or on the controller reference, is probably trusting data that was never sent. The gap sits in this class's own decoding job, so the fix belongs here too.

I will keep one boolean per field, saying whether its value is real. Inside xdrDecode, each flag takes the result of the same position test that already guards the read, and the read is then guarded by the flag itself. The two cannot drift apart, and the decision to read stays exactly the same. Every field still keeps its old value when it is not read. The existing comment promises that, and the set of bytes consumed does not change. xdrEncode stays untouched and writes all four fields into the length-prefixed block as before, so nothing a server or saved data depends on moves.

A single count of decoded fields would also fit the in-order reading. But a setter can fill in one later field on its own, for example setPortId after a short decode, and a count cannot express that. Separate flags can, so I prefer them. Resetting the unread fields to defaults instead would not help. It would throw away the current values the comment promises to keep, and it still would not let a caller tell a default from a sent value.

Flags are useless if they do not mean the same thing on every path into the object. A field initializer sets all four flags to true. A record built by hand will be encoded with every field present, so treating its values as real is correct, and only a decode can clear a flag. The copy constructor copies all four flags next to the values it copies, so a copy reports the same presence as its source. Each setter sets its own flag to true, because a caller who assigns a value has supplied it. The default constructor's comment and the class header comment get a sentence each explaining these semantics.

The public surface grows by five query methods. There is one per field, plus isComplete, which is true only when all four flags are true. No existing getter, setter or constructor changes its signature or result. Code that creates new SAPort() and decodes into it keeps compiling and gets the same values it gets today, plus answers it can now ask for. Names like isPortIdPresent read naturally next to getPortId. The flags are plain booleans with no extra state to keep in sync.

Take a block whose prefix is 0. Today end equals the position right after the prefix, no field is read, skip gets 0, and the object keeps its prior values with nothing to show for it. With the change, all four position tests are false, so every flag is false. The values are still left alone and skip still gets 0. For an object built with new SAPort() and then decoded this way, isComplete is false and isPortIdPresent is false, while getPortId still returns 0.

Now take a block that holds the three nested references but ends before the integer. Today saPortRef, saPortGroupRef and controllerRef are decoded, the fourth test fails, and portId keeps its old value. Under the new lines the first three flags come out true and portIdPresent comes out false. A caller that then calls setPortId turns that flag back to true, and isComplete becomes true.

There are edge cases to think through. A nested decode could run past end; the flags do not change how that case behaves, since they only record the tests that already exist. A second decode into the same instance recomputes every flag, because each assignment sits before its test and so runs unconditionally. A flag can never stay true from an earlier, fuller block.

A test should encode a default SAPort and decode it into a fresh instance, then check that isComplete is true. It should decode a block with a prefix of 0 and confirm that all four flags are false while getPortId keeps its prior value. It should decode a block that stops after controllerRef and confirm that only isPortIdPresent is false. It should check that the copy constructor carries false flags across and that each setter turns its own flag back on. Finally, it should compare the encoded bytes with what the current code produces, to pin down that the wire format is unchanged.

Comments need care as well. The block comment at the top of xdrDecode says that a prefix of 0 reads nothing and keeps every value; it stays true but should now add that every presence flag is cleared. The trailing skip and its comment stay as they are, because the flags do not change how far the stream moves.

@@ -1,7 +1,9 @@
 /*
  * Carries a port record of three nested references and an integer port id to and from an XDR
  * stream. xdrEncode writes the fields inside a length-prefixed block, and xdrDecode reads them
- * back in the same order, stopping at the block's end.
+ * back in the same order, stopping at the block's end. Each instance also records which fields
+ * the last decode actually found, so callers can tell a value sent by the peer from one that was
+ * merely left in place because the block ended early.
  */
 package zaltevo.v0912api01.symbol;
 
@@ -15,6 +17,12 @@
     private SAPortGroupRef saPortGroupRef;
     private ControllerRef controllerRef;
     private int portId;
+    // Whether each field's value was set locally or read from the last decoded block. A shorter
+    // block from a peer leaves the trailing fields unread, and these flags record that.
+    private boolean saPortRefPresent = true;
+    private boolean saPortGroupRefPresent = true;
+    private boolean controllerRefPresent = true;
+    private boolean portIdPresent = true;
     
     public ControllerRef getControllerRef() {
         return controllerRef;
@@ -32,10 +40,35 @@
         return saPortRef;
     }
     
+    /** @return true unless the last xdrDecode ended before reaching saPortRef */
+    public boolean isSaPortRefPresent() {
+        return saPortRefPresent;
+    }
+    
+    /** @return true unless the last xdrDecode ended before reaching saPortGroupRef */
+    public boolean isSaPortGroupRefPresent() {
+        return saPortGroupRefPresent;
+    }
+    
+    /** @return true unless the last xdrDecode ended before reaching controllerRef */
+    public boolean isControllerRefPresent() {
+        return controllerRefPresent;
+    }
+    
+    /** @return true unless the last xdrDecode ended before reaching portId */
+    public boolean isPortIdPresent() {
+        return portIdPresent;
+    }
+    
+    /** @return true if all four fields were set locally or found by the last xdrDecode */
+    public boolean isComplete() {
+        return saPortRefPresent && saPortGroupRefPresent && controllerRefPresent && portIdPresent;
+    }
+    
     /** Creates a new default instance of SAPort */
     public SAPort() {
         // The nested objects must be non-null before either XDR method runs, since both call into
-        // them directly.
+        // them directly. All four fields count as present until a decode finds a shorter block.
         saPortRef = new SAPortRef();
         saPortGroupRef = new SAPortGroupRef();
         controllerRef = new ControllerRef();
@@ -50,39 +83,52 @@
         saPortGroupRef = original.saPortGroupRef;
         controllerRef = original.controllerRef;
         portId = original.portId;
+        saPortRefPresent = original.saPortRefPresent;
+        saPortGroupRefPresent = original.saPortGroupRefPresent;
+        controllerRefPresent = original.controllerRefPresent;
+        portIdPresent = original.portIdPresent;
     }
     
     public void setControllerRef(ControllerRef controllerRef) {
         this.controllerRef = controllerRef;
+        this.controllerRefPresent = true;
     }
     
     public void setPortId(int portId) {
         this.portId = portId;
+        this.portIdPresent = true;
     }
     
     public void setSaPortGroupRef(SAPortGroupRef saPortGroupRef) {
         this.saPortGroupRef = saPortGroupRef;
+        this.saPortGroupRefPresent = true;
     }
     
     public void setSaPortRef(SAPortRef saPortRef) {
         this.saPortRef = saPortRef;
+        this.saPortRefPresent = true;
     }
     
     public void xdrDecode(XDRInputStream stream) throws RPCError {
         // The prefix counts the block's bytes from just after itself; with a prefix of 0, end
-        // equals the current position, no field is read and every field keeps its current value.
+        // equals the current position, no field is read, every field keeps its current value and
+        // every presence flag is cleared.
         int end = stream.getInt();
         end += stream.getPosition();
-        if (stream.getPosition() < end) {
+        saPortRefPresent = stream.getPosition() < end;
+        if (saPortRefPresent) {
             saPortRef.xdrDecode(stream);
         }
-        if (stream.getPosition() < end) {
+        saPortGroupRefPresent = stream.getPosition() < end;
+        if (saPortGroupRefPresent) {
             saPortGroupRef.xdrDecode(stream);
         }
-        if (stream.getPosition() < end) {
+        controllerRefPresent = stream.getPosition() < end;
+        if (controllerRefPresent) {
             controllerRef.xdrDecode(stream);
         }
-        if (stream.getPosition() < end) {
+        portIdPresent = stream.getPosition() < end;
+        if (portIdPresent) {
             portId = stream.getInt();
         }
         // Moves past any bytes the block holds beyond the four fields read here, so the next value
